LocationLiveData can replace the location it already holds with an older last known one, and it notifies observers again when the same fix arrives twice. Observers should only hear about a fix more recent than the current value, so a message keeps the freshest position.

Two paths feed the value today. One reads getLastLocation and, if the result is not null, hands it to setValue; the other, onLocationChanged, does the same with whatever it receives. Neither looks at what is already held. The last known location is a cached fix of any age, and that block probably runs again on every reconnect, for instance when a screen comes back. By then the live data may hold a fix from a live update, and the cached one overwrites it regardless of age. Even when both are the same fix, setValue counts as a new value and observers run again.

Say the held fix has an elapsed realtime of 900 s and getLastLocation returns one from 600 s. At present the value goes back to the 600 s position; with the check it stays at 900 s and nobody is notified. If onLocationChanged then delivers a fix from 950 s, it is published just as it is now. With nothing held yet, the first fix always goes through.

I want the rule in one private method used by both paths, because guarding only the cached read would still let a live update repeat the fix just published. Skipping the cached read whenever a value exists would be simpler, but it would also discard a last known location that really is newer. I compare getElapsedRealtimeNanos rather than getTime, since the wall clock can be adjusted between two fixes while elapsed realtime only moves forward.

Equal timestamps count as the same fix and are dropped. An observer that attaches later loses nothing, because LiveData hands it the held value anyway. MessageWriteViewModel2 and IssueWriteViewModel only construct the object with the application, so they need no change. Tests should pin down four cases: no held value, an older fix, an equal one and a newer one, checking both the value and the number of notifications.

@@ -42,7 +42,7 @@
         Location location = locationApi.getLastLocation(this.apiClient);
         // Without a last known location, nothing is pushed until onLocationChanged delivers one.
         if (location != null) {
-            setValue(location);
+            setValueIfNewer(location);
         }
         // Only request live updates while someone is observing
         if (hasActiveObservers()) {
@@ -52,7 +52,20 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Goes through the same setValue path as the initial location.
+        // Goes through the same recency check as the last known location.
+        setValueIfNewer(location);
+    }
+
+    /**
+     * Publishes the location unless the held value is at least as recent, so a cached fix
+     * neither replaces a newer one nor notifies observers twice.
+     * Compares elapsed realtime because the wall clock can be adjusted between two fixes.
+     */
+    private void setValueIfNewer(Location location) {
+        Location current = getValue();
+        if (current != null && location.getElapsedRealtimeNanos() <= current.getElapsedRealtimeNanos()) {
+            return;
+        }
         setValue(location);
     }
 
